Hover boxes placed inside the chat-box dialogue never appear. Hovering one inside the open interface or side panel shows its message, but the same component in a dialogue shows nothing. Dialogue hover boxes should show over the dialogue, like everywhere else.

A hover box is found while drawing. When drawComponent meets a TYPE_HOVER_BOX under the mouse, it stores the component in box and its canvas position in boxX and boxY. draw() clears box at its start, draws the overlay, the open interface and the side panel, and then calls drawPopups, which paints the box. drawDialogue is a separate pass and probably runs later in the frame, after the chat box. It resets the offsets and draws the dialogue root, so a hover box inside it still sets box. But nothing paints box after that pass, and the next draw() sets box back to null before drawPopups runs again. Take a box component 40x20 in dialogue 356 with the mouse over it: today box is set and then discarded on every frame, so its message never shows. After the fix it is painted right after the dialogue, just below the component, kept inside the canvas unless tooltipBounds is set.

The obvious shortcut would be to call drawPopups at the end of drawDialogue. That would also repaint the open dropdown list a second time. Whether the list ended up above or below the chat box would then depend on whether a dialogue happens to be open. So I split drawPopups into two halves: one paints the hover box, one paints the dropdown list. drawPopups calls both, as before, so draw() keeps painting them in the same order. drawDialogue calls only the hover-box half. The box code keeps its lines and its clamping as they are.

drawDialogue must also clear box before drawing its root. Otherwise a box already painted by draw() for the open interface would be painted a second time after the dialogue. That is wrong whenever the chat box has covered it, and in any case it would be drawn twice. After the root pass, depth is back to 0 and tx and ty are 0 again, so drawing at the stored canvas coordinates is correct.

A test should cover three things. Hovering a box component inside an open dialogue should paint its message after drawDialogue. A hovered box in the main interface should still be painted once, by draw(), and not again by drawDialogue. An open dropdown list should be painted only by draw().

@@ -840,12 +840,16 @@
 	public static void drawDialogue(Client c) {
 		if (get(dialogueInterface) != null) {
 			int x = ChatBox.dx(), y = Client.canvasHeight - 165 + ChatBox.dy();
-			// The dialogue is its own root pass, so the offsets start over; its opaque box hides
-			// the chat lines under it.
+			// The dialogue is its own root pass, so the offsets and the hover box start over; its
+			// opaque box hides the chat lines under it.
 			tx = ty = depth = 0;
+			box = null;
 			Rasterizer2D.fillRectangle(x, y, 519, 165, 0x1D1630, 255);
 			Rasterizer2D.drawRectangle(x, y, 519, 165, 0x736A5A);
 			drawRoot(dialogueInterface, x, y);
+			// draw has already painted this frame's popups, so a hover box met inside the
+			// dialogue is painted here, over it, instead of being dropped by the next frame.
+			drawBox(c.tda[0]);
 		}
 	}
 
@@ -1136,6 +1140,12 @@
 	/** The hover box and the open dropdown's list, over everything else. */
 	private static void drawPopups(Client c) {
 		TextDrawingArea small = c.tda[0];
+		drawBox(small);
+		drawList(small);
+	}
+
+	/** The hover box found by the last drawing pass, if any, kept inside its bounds. */
+	private static void drawBox(TextDrawingArea small) {
 		if (box != null) {
 			// Lines break at a newline or at a literal backslash-n.
 			String[] lines = box.disabledMessage.split("\\\\n|\n");
@@ -1153,6 +1163,10 @@
 				small.drawText(true, x + 4, 0xE6DEFF, lines[i], y + 13 + i * 12);
 			}
 		}
+	}
+
+	/** The open dropdown's option list, below its dropdown. */
+	private static void drawList(TextDrawingArea small) {
 		RSInterface d = openDropdown;
 		// The list starts below the dropdown, one 18 px row per option, with the chosen one in
 		// gold.
